The reward screen depends on having exactly one page for each tab title, but nothing verifies this when the screen is set up. If someone adds a title without a page, or a page without a title, the screen still opens and then behaves wrongly, with no hint of the cause. Such a mismatch should stop the screen at setup with an error that says which title or page has no partner.

In `initView` the titles go to the `SegmentTabLayout` through `setTabData(tabTitles)`, and the pages go to the `ViewPager` through a `TabPagerAdapter` built from `fragments`. These are two separate collections, and `initView` never compares them. The tab listener and the page listener most likely pass an index straight from one widget to the other, so the screen only works when every title has a page at the same index.

Today the two sides agree: `initView` adds `moneyRewardFragment` and `gameRewardFragment`, and there is one title for each. The weakness appears when somebody extends only one side. Suppose a third title, "其他", is added without a fragment. The present lines accept it, the strip shows three tabs, and the pager has two pages. `ViewPager` clamps an index that is too large to its last page, so tapping tab 2 leaves the user on the game page under the wrong title. Nothing is thrown, so the mistake looks like a problem in the pager or the tab strip. The opposite mistake, a page without a title, lets the user swipe to a page that no tab represents.

I want `initView` to compare the sizes before either widget receives its data. The fragments therefore have to be added first, then the check runs, and only then is `setTabData` called. With the present two titles and two fragments, the check returns at once and both widgets get the same data as before. With the extra "其他" title, it throws an `IllegalStateException` that gives the counts 3 and 2 and lists the pairs, ending in "2: 其他 -> no page". A bare size comparison would also fail early, but whoever reads the stack trace would still have to work out which entry is unmatched. The exception is right here because a mismatch is a programming mistake, and the user can do nothing about it.

I considered ignoring an index that is out of range at the moment of a tap or swipe. That would hide the mistake and leave a dead tab on the screen. Joining each title and its fragment in a single list would rule out a length mismatch, but it reshapes the fields for a problem that a small check reports well enough. The check has a limit: it compares only lengths, so two swapped titles still pass. The comment on the helper says so, because the order still has to be kept by hand. The check also catches `initView` running twice on the same instance, since `fragments` would then hold four entries against two titles.

The home menu starts this activity by its class alone, so that call needs no change. A test should pin down that the normal screen opens with two tabs and two pages. If the lists can be varied in a test, it should also cover one extra title and one extra page, and assert that the message contains "no page" and "no title" respectively.

@@ -41,9 +41,11 @@
     }
 
     override fun initView() {
-        findViewById<SegmentTabLayout>(R.id.segmentTabLayout).setTabData(tabTitles)
         fragments.add(moneyRewardFragment)
         fragments.add(gameRewardFragment)
+        checkTabsMatchPages()
+
+        findViewById<SegmentTabLayout>(R.id.segmentTabLayout).setTabData(tabTitles)
 
         findViewById<ViewPager>(R.id.viewpager).adapter =
             TabPagerAdapter(supportFragmentManager, fragments)
@@ -93,6 +95,29 @@
 
     override fun createPresenter(): BasePresenter<*, *>? = null
 
+    /**
+     * Fails when tabTitles and fragments differ in length. A tab index is used directly as a page
+     * index, so an unmatched title or page would otherwise only show up as a tab that opens the
+     * wrong page. The order of the two lists is not checked and must still be kept by hand.
+     */
+    private fun checkTabsMatchPages() {
+        if (tabTitles.size == fragments.size) {
+            return
+        }
+
+        // List every position, so that the title or page without a partner is easy to find.
+        val positions = 0 until maxOf(tabTitles.size, fragments.size)
+        val pairs = positions.joinToString { index ->
+            val title = tabTitles.getOrNull(index) ?: "no title"
+            val page = fragments.getOrNull(index)?.javaClass?.simpleName ?: "no page"
+            "$index: $title -> $page"
+        }
+        throw IllegalStateException(
+            "Each reward tab needs exactly one page, but there are ${tabTitles.size} tab titles " +
+                "and ${fragments.size} pages ($pairs)"
+        )
+    }
+
 
     companion object{
         const val DEFAULT_TYPE = 0
